The Saved page tests only ever select one file. Sharing is checked with a single selected video and deleting with a single selected image, so nothing shows that a selection of several files is shared and deleted as a whole. A regression where only the first or last selected file is sent, or where an unselected file in between is removed, would pass unnoticed. I want a case where two files with an unselected one between them are shared and deleted together: both go into the share, both leave the disk and the list, and the middle file stays.

The first test in this class creates old.jpg and new.mp4, selects position 0 and presses the second toolbar action. It then reads the chooser intent and unwraps the inner send intent. It checks that the action is ACTION_SEND_MULTIPLE and that the stream list has exactly one entry ending in new.mp4. The third action then deletes that one file. The closing-selection test also deletes a single file. The share intent is built for several streams, yet every assertion in the class works on a selection of size one. The multi-file path is never exercised.

The useful new case selects two files that are not next to each other and leaves one between them unselected. Three files made with the file helper at offsets 1_000, 2_000 and 3_000 give a fixed newest-first order. Position 0 is third.jpg, position 1 is second.mp4 and position 2 is first.jpg. Touching positions 0 and 2 with the flag true should select both, since touching with true selects rather than opening the slider. Under the present tests the share of this selection is never checked. Under the new test the stream list must have size 2 and contain one URI ending in third.jpg and one ending in first.jpg. Deleting must then leave second.mp4 on disk, remove the other two, and leave the adapter with 1 item.

The share-reading code currently sits inline in the first test. The new test needs the same sequence: click the second action, take the next started activity, unwrap EXTRA_INTENT, check ACTION_SEND_MULTIPLE and read EXTRA_STREAM. A second copy would duplicate five lines, so I move them into a small static helper named share. It returns the stream list and keeps the ACTION_SEND_MULTIPLE assertion inside. The first test then calls the helper and still asserts the size of 1 and the new.mp4 suffix. No check is dropped or loosened. It is only moved.

To match stream names I keep the test's existing approach, toString().endsWith(name), rather than getLastPathSegment. The URIs probably come from a content provider whose path layout I do not want to depend on, and the suffix match is already trusted here. The order of the two streams is not something the page promises, so I check membership with a stream anyMatch. The class already uses streams on the fragment list. A positional check would make the test depend on selection order for no reason.

Share does not clear the selection. The first test already relies on this, because it shares and then deletes the same item. So the new test can share and then press the third action without selecting again. After the delete I call Host.idle, as the first test does, before checking the disk and the item count.

I deliberately leave out a few checks whose outcome I would only be guessing. One is the exact selection title for two items, since only "1 selected" is pinned anywhere. Another is whether the selection bar hides after a delete. The no-result view after everything is gone is left out as well, since this case keeps one file anyway.

The helpers reset, file and savedPage are also called from the media viewer tests. They keep their signatures and behaviour. The new share helper is static and package-visible like them, so other tests on this page could reuse it, but nothing elsewhere has to change. The header comment lists what the tests cover and which helpers exist, so it has to mention multi-file selections and the new helper.

If the page ever shares only the tapped item, the new test fails on the size assertion. If the delete walks the selection incorrectly and removes second.mp4, or leaves first.jpg, the disk assertions fail, and the count of 1 guards the list side.

@@ -3,8 +3,9 @@
  * newest first. Before each test, reset clears the preferences and deletes the save folder. file
  * writes small files whose modification times are pushed into the future by the given offset,
  * which fixes the list order. savedPage launches the activity and swipes to the page. The tests
- * cover the selection bar, sharing and deleting the selection, reloading, closing a selection,
- * duration labels, and filtering out hidden files and folders.
+ * cover the selection bar, sharing and deleting a selection of one file or of several, reloading,
+ * closing a selection, duration labels, and filtering out hidden files and folders. share presses
+ * the share action on the current selection and returns the streams it sends.
  */
 package com.app.nativex.statussaver;
 
@@ -82,11 +83,7 @@
         // new.mp4.
         Host.touch(list, 0, true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectionBar).getVisibility());
-        activity.findViewById(R.id.iv_action_second).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = share(activity);
         assertEquals(1, streams.size());
         assertTrue(streams.get(0).toString().endsWith("new.mp4"));
 
@@ -104,6 +101,33 @@
         // old.jpg: two items.
         activity.findViewById(R.id.iv_action_first).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalSelectedFilesAreSharedAndDeletedTogether() throws Exception {
+        file("first.jpg", 1_000);
+        file("second.mp4", 2_000);
+        file("third.jpg", 3_000);
+        WhatsappActivity activity = savedPage();
+        RecyclerView list = activity.findViewById(R.id.rv_saved);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Newest first: position 0 is third.jpg and position 2 is first.jpg. second.mp4 between
+        // them stays unselected.
+        Host.touch(list, 0, true);
+        Host.touch(list, 2, true);
+        ArrayList<Uri> streams = share(activity);
+        assertEquals(2, streams.size());
+        assertTrue(streams.stream().anyMatch(u -> u.toString().endsWith("third.jpg")));
+        assertTrue(streams.stream().anyMatch(u -> u.toString().endsWith("first.jpg")));
+
+        // Sharing keeps the selection, so the delete removes both selected files and only them.
+        activity.findViewById(R.id.iv_action_third).performClick();
+        Host.idle();
+        assertFalse(new File(saved, "third.jpg").exists());
+        assertFalse(new File(saved, "first.jpg").exists());
+        assertTrue(new File(saved, "second.mp4").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -187,6 +211,15 @@
         return activity;
     }
 
+    /** Presses the share action on the current selection and returns the streams it sends. */
+    static ArrayList<Uri> share(WhatsappActivity activity) {
+        activity.findViewById(R.id.iv_action_second).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     /** Puts a file in the saved folder, newer by the given milliseconds. */
     static File file(String name, long age) throws IOException {
         // reset deletes the folder, so it is created again before each write.
